The past-exams list always shows exams in the reverse of the order the database returns them, so the newest is on top. Screens that want a chronological history, oldest first, cannot get it. The host should be able to pick the order when it creates the screen, and plain construction should behave as it does today.

Today onViewCreated reads every row of the exams table into results and then calls Collections.reverse unconditionally. Rows that the cursor returns with ids 1, 2, 3 always appear as 3, 2, 1. The rest of the screen has no setting for this, so a host that wants a chronological history would have to copy the whole fragment. The fragment is created with the no-argument constructor, for example with new ExamResultFragment() added into result_container, and that path must keep listing newest first.

The usual Android way to configure a fragment is through its arguments Bundle, not through constructor parameters. The framework recreates fragments with the empty constructor and restores their arguments. The same holds when Back returns from AnswersResultFragment and onViewCreated runs again, so a value stored in arguments still applies on that second pass. A constructor overload or a public field would be lost on recreation. So I add a static newInstance(boolean oldestFirst) factory that stores a boolean under a public key, ARG_OLDEST_FIRST. The existing constructor stays untouched.

In onViewCreated I read getArguments(). When the Bundle is null, as it is for a plain new ExamResultFragment(), or when the flag is missing or false, the list is still reversed, so the current order stays. Only an explicit true skips the reverse. With newInstance(true) and rows read as ids 1, 2, 3, the adapter receives 1, 2, 3. Without arguments it receives 3, 2, 1, as before. The empty-state branch is unaffected, because reversing or not reversing an empty list gives the same result. The comment above the reverse call has to describe the new condition. Neither the stored blob format nor the query changes.

A test should check three things. A fragment built with newInstance(true) lists the exam with the lowest cursor position first. One built with newInstance(false) lists it last. One built with the plain constructor gives the same order as newInstance(false). The existing check that the activity shows an ExamResultFragment keeps passing, since the activity still uses the constructor.

@@ -48,6 +48,17 @@
 
 
     public ExamResultFragment() {
+    }
+
+    // Argument key; when true the list keeps the order in which the cursor returns rows.
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    public static ExamResultFragment newInstance(boolean oldestFirst) {
+        ExamResultFragment fragment = new ExamResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,9 +114,14 @@
             results.add(new ExamCategory(examId, questions));
         }
         cursor.close();
-        // Reversing the cursor order puts the last-read row first; for example, rows read as ids
-        // 1, 2, 3 are listed as 3, 2, 1.
-        Collections.reverse(results);
+        // By default the cursor order is reversed so the last-read row comes first; for example,
+        // rows read as ids 1, 2, 3 are listed as 3, 2, 1. With ARG_OLDEST_FIRST set to true the
+        // cursor order is kept and they are listed as 1, 2, 3.
+        Bundle args = getArguments();
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        if (!oldestFirst) {
+            Collections.reverse(results);
+        }
         // With no rows the animation shows, and no adapter is attached.
         if (results.isEmpty()) {
             binding.animationView1.setVisibility(View.VISIBLE);
